The end-of-scroll analytics event of the unselected add-ons carousel is meant to go out once, but it can be sent again. If a user reaches the last card, scrolls the order summary until the carousel is gone and then scrolls back, the event is sent a second time, which inflates the numbers. It is also sent while the UI is being composed. Please make it go out once per carousel section, even when the row leaves the screen or moves within the list, and never during composition. The section appears at most once per list. The event's contents should stay the same.

The carousel's list item holds two pieces of state: `listState`, from `rememberLazyListState()`, and `hasTrackedScrollEnd`, a boolean in a plain `remember`. After the row is declared, the same item checks `listState.isLastItemVisible() && !hasTrackedScrollEnd.value` directly in its body. If that holds, it sets the flag and calls `userIntent` with a `ScrollTillTheEnd` event. The intention of one report per carousel is clear from the comment above that check.

The defect comes from the different lifetimes of those two states. `rememberLazyListState()` is saveable, so a lazy list item that leaves composition and returns gets its scroll position back. A plain `remember` is discarded at the same moment. The row therefore comes back positioned at its end but with no memory of having reported that, which is the worst combination for a once-only event.

Take a carousel with five add-ons. The user swipes to the last card, so `last.index` is 4 and `totalItemsCount - 1` is 4, and the event is sent. The user then scrolls the outer list until the row is disposed, and scrolls back. Today `listState` is restored at the end and `hasTrackedScrollEnd` is a fresh `false`, so after the first layout pass the condition holds again and a second event goes out without any horizontal swipe. With a saved flag the value comes back as `true`, and the total stays at one.

A short carousel shows the problem more strongly. With two cards that both fit on the screen, `last.index` is 1 and `totalItemsCount - 1` is 1 as soon as the row is measured. Today that means one event every time the row re-enters the list. I want it to be one event overall. I am leaving alone the fact that a carousel which needs no scrolling still counts as scrolled to the end, because that is how the current condition defines it and the task is about repetition.

The natural repair is `rememberSaveable` for the flag, in the same item as `listState`. The two values are then saved and restored under the same rules, so a row restored at its end also has its flag restored. Nothing needs to be stored by hand, because a boolean is already a type that the saveable registry accepts.

Saving alone is not quite enough, because the carousel is added with `item { }` and no key. An item without a key is identified by its position in the list. If an entry appears or disappears above the section, the carousel's index changes, and its state no longer belongs to it. Order lines above probably do come and go, since this is an editable summary. I therefore give the item a fixed string key, which makes the saved state belong to the section instead of an index. A string can also be stored in a bundle, which lazy list keys need on Android.

A fixed key has one cost: keys must be unique within a list, so adding this section twice to one list would now fail. The task says the section appears at most once, so I accept that and state it in a comment beside the key. The header item holds no state in this code, so it does not need a key.

The second problem is where the check runs. Calling `userIntent` from the item body is a side effect during composition. Composition can be repeated or abandoned, so an event sent from there is not tied to anything that actually reached the screen. The body also reads the row's layout information through `isLastItemVisible()`, and that information changes on every scroll frame, so the whole item is invalidated throughout a horizontal drag just to compute a boolean that is nearly always unchanged.

I move this into a small private composable that takes the carousel data, the list state and the callback. Inside it, `derivedStateOf` wraps `isLastItemVisible()`, so only a change of the boolean causes recomposition. A `LaunchedEffect` keyed on that boolean does the sending once the composition has been applied. The effect returns early when the end is not visible or the flag is already set, and it sets the flag before calling `userIntent`, as the present code does.

I considered `snapshotFlow` collected in an effect that lives as long as the list state. It would also work, but a long-lived effect would need `rememberUpdatedState` for the carousel data and the callback, so that it does not send stale values. It would also need a coroutine flow operator to stop after the first match. With the boolean as the key, each launch captures the data of the composition that launched it, which is simpler. Keeping the flag above this list, in a screen-level state holder, would be sturdier still, but it would change the signature of `unselectedAddons` and its callers for little benefit.

The event keeps its shape: `recipeID`, `addonType` and `addonSku` are taken from the last add-on, as they are now. The one difference is that I use `lastOrNull()` and return when the list is empty. The layout information describes the last measured row, while the data may already be newer, so between the two an empty list is conceivable, and `last()` would throw there. Returning before the flag is set means that a later, non-empty carousel can still report.

If the set of add-ons changes after the event was sent, for example because the user adds one and the row shrinks from five cards to four, the flag stays set and nothing more is sent. That matches what happens today while the row stays composed, and it fits the request for one event per section. For this reason I do not pass the items as an input to `rememberSaveable`, since doing so would reset the flag on each such change. The file's opening comment and the one above the item both describe the old flag, so they have to be reworded too.

A Compose UI test should place the section in a `LazyColumn` among enough other content to push it off the screen, and collect the intents in a list. It should scroll the row to its end and expect exactly one `ScrollTillTheEnd` with the last add-on's values, then scroll the column away and back and still expect one. Further cases should insert an item above the section after the event, which must not produce another one, and open a carousel that stays short of its last card, which must produce none. A two-card carousel that fits the width should give one event, also after leaving and returning.

@@ -3,8 +3,9 @@
  * scrolling row of add-on cards, or nothing at all. Every card action and analytics event goes out
  * through the single userIntent callback. A card's add button sends an add intent, while tapping
  * its preview sends a preview intent followed by a click event. One end-of-scroll event is sent
- * when the row's last card first becomes visible, guarded by a flag remembered inside the row
- * item.
+ * when the row's last card first becomes visible. It is sent from an effect, never during
+ * composition, and its guard flag is saved with the row item, so the event is not repeated when
+ * the row leaves the outer list and comes back.
  */
 package com.zendemex.food.editableordersummary.ui.view.addonscarousel
 
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.food.editableordersummary.domain.model.AnalyticsEvent
@@ -23,6 +30,10 @@
 import com.zendemex.food.editableordersummary.ui.model.EditableOrderSummaryMenuUiModel
 import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryIntent
 import com.zendemex.food.editableordersummary.ui.view.QuantityHeader
+
+// Ties the carousel's saved state to the section instead of its position in the outer list. Keys
+// must be unique within a list, so the section can be added to a list only once.
+private const val CAROUSEL_ITEM_KEY = "unselected_addons_carousel"
 
 internal fun LazyListScope.unselectedAddons(
     menu: EditableOrderSummaryMenuUiModel,
@@ -49,11 +60,10 @@
         )
     }
 
-    // The row sits in its own item so its scroll state and tracking flag belong to it; the flag
-    // uses plain remember, so it lasts only while this item stays composed.
-    item {
+    // The row sits in its own item so its scroll state and tracking flag belong to it. Both are
+    // saveable, and the fixed key keeps them with the row when items above it come or go.
+    item(key = CAROUSEL_ITEM_KEY) {
         val listState = rememberLazyListState()
-        val hasTrackedScrollEnd = remember { mutableStateOf(false) }
         val arrangement = Arrangement.spacedBy(ZestSpacing.small_2)
         LazyRow(
             modifier = Modifier.padding(horizontal = ZestSpacing.small_2),
@@ -87,24 +97,11 @@
                 )
             }
         }
-        // Report reaching the end of the carousel only once
-        if (listState.isLastItemVisible() && !hasTrackedScrollEnd.value) {
-            // The check runs on each recomposition triggered by layout changes, so the flag is set
-            // before sending to keep later passes from repeating the event.
-            hasTrackedScrollEnd.value = true
-            // This is reached only when a visible last item exists, so items holds at least one
-            // entry.
-            val model = addonUnSelectedItems.items.last()
-            userIntent(
-                EditableOrderSummaryIntent.TrackAnalyticEvents(
-                    AnalyticsEvent.AddonInEOSEvent.ScrollTillTheEnd(
-                        recipeID = model.id,
-                        addonType = model.addonType,
-                        addonSku = model.addonSku
-                    )
-                )
-            )
-        }
+        TrackCarouselScrollEnd(
+            addonUnSelectedItems = addonUnSelectedItems,
+            listState = listState,
+            userIntent = userIntent
+        )
     }
 }
 
@@ -113,6 +110,40 @@
     // Partly visible items count: with 5 items, a visible last index of 4 gives true, 3 gives
     // false, and an empty row gives null and so false.
     return last != null && last.index == layoutInfo.totalItemsCount - 1
+}
+
+// Reports reaching the end of the carousel only once, even if the row is disposed and restored.
+@Composable
+private fun TrackCarouselScrollEnd(
+    addonUnSelectedItems: AddonUnSelectedItems.CarouselType,
+    listState: LazyListState,
+    userIntent: (EditableOrderSummaryIntent) -> Unit
+) {
+    // The list state is restored at its old position, so the flag has to be restored with it;
+    // otherwise a row that comes back at its end would report again.
+    var hasTrackedScrollEnd by rememberSaveable { mutableStateOf(false) }
+    // The layout info changes on every scroll frame; deriving the boolean limits recomposition to
+    // the moments when the last card appears or disappears.
+    val isAtEnd by remember(listState) {
+        derivedStateOf { listState.isLastItemVisible() }
+    }
+
+    LaunchedEffect(isAtEnd) {
+        if (!isAtEnd || hasTrackedScrollEnd) return@LaunchedEffect
+        // The layout info describes the last measured row, so the current items may already be
+        // empty; the flag then stays unset for a later carousel.
+        val model = addonUnSelectedItems.items.lastOrNull() ?: return@LaunchedEffect
+        hasTrackedScrollEnd = true
+        userIntent(
+            EditableOrderSummaryIntent.TrackAnalyticEvents(
+                AnalyticsEvent.AddonInEOSEvent.ScrollTillTheEnd(
+                    recipeID = model.id,
+                    addonType = model.addonType,
+                    addonSku = model.addonSku
+                )
+            )
+        )
+    }
 }
 
 private fun clickAndTrackUnSelectedAddon(
